When the server answers a GET with an error status such as 404 or 500, the request is reported as if the network had failed: the callback receives the text "null" instead of the empty string that the error-status branch is meant to produce. Callers cannot tell "server rejected the request" from "no connection". Error statuses should reach the callback as an empty response, and only real failures as "null".

In sendGetRequestThread the connection is opened and then `conn.getInputStream()` is called straight away, before the status is looked at. The status check `conn.getResponseCode()/100 ==2` comes only afterwards, and its else branch logs the status and sets `result=""`. The order is the problem. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above, so for those responses execution jumps to the `catch(Exception e)` block, `result` becomes null, and MyThread turns that into the literal text "null" for the callback. The else branch only runs for statuses such as 1xx or 3xx that do not throw, so in practice it never runs for the case it was written for.

The fix is to read the status first, once, into a local `code`, and open the input stream only inside the 2xx branch. The reader, buffer and the existing `Thread.sleep(20)` move into that branch unchanged, so a successful response is read exactly as it is today. I considered reading `getErrorStream()` in the else branch, but the existing contract is clearly that a non-2xx status yields an empty string, and nothing downstream expects an error body. So I keep `result=""` and just make sure the code can reach it. Keeping the value in `code` also avoids calling `getResponseCode()` again in the condition. The logging lines that still call it return the cached value, so their output does not change.

Take a server that answers 404. Today `code` never matters: `getInputStream()` throws, the catch logs "sendGetRequestThread error", the method returns null, and the callback gets "null". With the new order, `code` is 404, `404/100` is 4, the else branch logs the status value and returns "", and the callback gets "". A 200 response with body `<ok/>` gives `<ok/>` in both versions. A refused connection still throws, from `connect()` as before, and still ends as "null".

The comment in MyThread says a failed request is sent as "null". That stays true, but it now matters which failures that covers, so I extend it to say that a non-2xx status is not a failure there and arrives as an empty string. The status-grouping comment above the condition also gains a sentence explaining why the body is read only inside the branch, so nobody moves the stream back up later. Myhandler's remark that errors arrive as text stays accurate.

Callers keep the same API. Only the text passed to `ProcessResponse` for error statuses changes, from "null" to "", which is what the branch was always meant to give. A test should pin down three cases. A 2xx body comes back verbatim. A 404 or 500 comes back as "". An unreachable host comes back as "null".

@@ -79,17 +79,20 @@
 			conn.setRequestMethod("GET");
 
 			conn.connect();
-			InputStreamReader r = new InputStreamReader(conn.getInputStream());
-			BufferedReader rd=new BufferedReader(r);
-
-			StringBuffer sb = new StringBuffer();
-			String line;
-			Thread.sleep(20);
-
-
-			// Integer division groups the status, so 200 to 299 all give 2.
-			if( conn.getResponseCode()/100 ==2)
-			{
+			int code=conn.getResponseCode();
+
+			// Integer division groups the status, so 200 to 299 all give 2. Only then is the
+			// body read: getInputStream throws an IOException for error statuses, which would
+			// skip the branch below and report the call as a network failure.
+			if( code/100 ==2)
+			{
+				InputStreamReader r = new InputStreamReader(conn.getInputStream());
+				BufferedReader rd=new BufferedReader(r);
+
+				StringBuffer sb = new StringBuffer();
+				String line;
+				Thread.sleep(20);
+
 		    	Log.v("siphttp", "----------------------------------0001"
 	    			+" code=["+conn.getResponseCode()+"]");
 
@@ -178,8 +181,9 @@
 		{
 			String szReturn=siphttp.sendGetRequestThread(szEndPoint, szrequestParameterst);
 			Bundle bld=new Bundle();
-			// A failed request is sent as the literal text null, so callbacks get that string
-			// rather than a null reference.
+			// A failed request (no connection, bad URL, I/O error) is sent as the literal text
+			// null, so callbacks get that string rather than a null reference. A non-2xx status
+			// is not a failure here and arrives as an empty string.
 			if(szReturn==null)
 			{
 				Log.e("siphttp", "-----response null net error-----------");
